Requests and events get lost whenever the activity or the channel is missing. If Dart calls `init` before an activity is set, it gets success, but the SDK is never initialized. If the activity reference has gone stale, the call fails instead. Conversion data and deep links that arrive while no channel is attached are silently dropped, so an app can miss its attribution or the link that opened it.

An early `init` should take effect once an activity is available, and `stop` and `setCustomerUserId` calls made meanwhile should still hold afterwards. A waiting `init` ends with its channel. The latest missed event of each kind should reach Dart when it next registers for that kind, unless Dart removes the conversion listener first.

The handler depends on two things that the hosting plugin supplies separately, an activity and a `MethodChannel`, and it loses work when either is absent. `initSdk` only calls `initAppsFlyer` when `activityRef` is not null, but it answers `result.success(null)` either way. The SDK callbacks go through `channel?.invokeMethod`, so with a null `channel` the message disappears. In both cases nobody is told, and nothing tries again.

The `init` case is the more damaging one, because Dart receives a success for something that never happened. Suppose Dart calls `init` with `devKey` "abc123" before `setActivity` has run. Today `activityRef` is null, the `if` is skipped and Dart sees success. When the activity arrives, `setActivity` only stores a `WeakReference`, so "abc123" is never used.

There is a second form of the same gap. `activityRef` can be non-null while the activity behind it has been collected, since the reference is weak. Then `activityRef!!.get()!!` throws, and Dart most likely sees a platform error for a situation that is really the same as having no activity. I want both forms to behave alike, so the new code reads `activityRef?.get()` once and branches on whether that value is null.

One option is to answer `init` with an error when there is no activity. That would be honest, but it breaks Dart code that gets a success today, and it forces every app to retry at a moment it cannot easily observe. Keeping the `MethodChannel.Result` open until an activity appears is also possible, but an app that awaits `init` at startup could then hang for as long as it has no activity. I prefer to keep the immediate success and make it true later: the request is kept in `pendingInit`, and `setActivity` carries it out through `runPendingInit`.

Deferring `init` creates an ordering problem that I have to handle. If Dart calls `init`, then `stop` with `enable` true, and the activity comes afterwards, the SDK now receives `stop` before `initAppsFlyer`. I do not know that an initialization after a stop leaves the SDK stopped, and for an app that uses `stop` to respect a user's choice that is not something to leave to chance. The same reasoning applies to `setCustomerUserId`.

So both helpers still call the SDK immediately, exactly as they do now, and they also record the value on `pendingInit` if an init is waiting. After `runPendingInit` has called `initAppsFlyer`, it applies the recorded user id and stop flag again. For the sequence `init` "abc123", `stop` true, `setActivity`, the SDK sees `stop(true, ...)`, `initAppsFlyer(activity, "abc123")` and then `stop(true, ...)`, so it ends in the state that Dart asked for. When no init is waiting, the safe call on `pendingInit` does nothing and there is no second call.

If Dart calls `init` twice before an activity exists, the later key should win, but settings recorded after the first call should not vanish. For that reason the second call only replaces `devKey` on the existing `PendingInit` and does not create a new object. `runPendingInit` clears the field before it calls the SDK, so a later `setActivity`, for example after a configuration change, does not initialize a second time.

A waiting init should not outlive the Dart side that requested it. `detachChannel` therefore clears `pendingInit`. A Dart side that attaches afterwards presumably sends its own `init`, and running the old request as well would initialize the SDK twice. Detaching only the activity leaves the request in place, because the next activity is exactly what it is waiting for.

For the events, the single place that needs to decide is the moment of delivery on the main thread. Today the conversion callbacks go through `sendError` and `sendData`, and the deep link callback calls the channel itself, each with its own safe call. I replace these with one `deliver` function, which sends the event if `channel` is set and otherwise stores it in `heldEvents` under its Dart method name. The method names and payloads remain the same. If conversion data `{"af_status":"Organic"}` is posted after `detachChannel`, the old `sendData` discards it, whereas `deliver` keeps it under "appsFlyerConversionListener".

The obvious time to send a held event would be `attach`, but that is too early. A channel being attached on the platform side says nothing about whether Dart has a handler in place yet. The call that registers a listener is a much better signal, so `registerConversionListener` and `subscribeDeepLink` send what is held for their own event, and they do so after `result.success(null)`. An app that awaits the registration thus gets its answer first, and an app that never subscribes to deep links is not sent an old one.

`heldEvents` lives in the companion object and not in the instance. The plugin creates its own `AppsFlyerHandler`, so a new plugin instance comes with a new handler, while the SDK singleton may still call the listener that the old handler registered. With an instance field the event would be stored where the new handler cannot find it. Attribution and deep links belong to the app as a whole, so sharing them within the process is reasonable, and the map holds only strings and small maps, never a context or an activity.

I keep only the newest event per method name. This bounds the memory, and for conversion data a newer result replaces an older one anyway. For deep links it means that of two links missed in a row only the last reaches Dart, which is the one the user opened most recently. A live delivery also removes whatever is held under the same name, so a later registration cannot bring back something older than what Dart has already received. `removeConversionListener` drops held conversion data too, since Dart has just said that it does not want it.

No locking is needed. The callbacks already post to `mainHandler`, Flutter delivers method calls on the platform main thread, and the plugin's lifecycle calls should arrive there as well. One thing still has to be checked: whether the SDK itself repeats its last result on a new registration. If it does, Dart can receive the same data twice, with the held copy first because the SDK's own callback is posted.

Tests should pin down both halves. For `init`: no SDK call before `setActivity`, exactly one after it, none on a second `setActivity`, none if `detachChannel` came in between, and `stop` applied again after the initialization. For events: an event that arrives after `detachChannel` reaches a second handler when it registers, it is sent only once, the newer of two wins, and removing the conversion listener discards it. An event that arrives with a channel attached should still be sent at once with the same method name and payload.

@@ -4,7 +4,8 @@
  * callbacks for conversion data and deep links arrive later and go back to Dart through the stored
  * channel, always posted to the main looper first. attach must run before any call that reads
  * appContext. The hosting plugin sets and clears the activity and channel separately, so either
- * may be absent when a callback fires.
+ * may be absent when it is needed: an init without an activity waits for setActivity, and an event
+ * without a channel is held until Dart next registers for it.
  */
 package app.appsflyer.plugin
 
@@ -33,6 +34,10 @@
      * Held weakly so the handler does not keep a destroyed activity alive.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * An init call that arrived without an activity, or null when none is waiting.
+     */
+    private var pendingInit: PendingInit? = null
 
     fun attach(context: Context, channel: MethodChannel) {
         this@AppsFlyerHandler.appContext = context
@@ -46,15 +51,49 @@
 
     fun setActivity(activity: Activity) {
         this.activityRef = WeakReference(activity)
+        runPendingInit(activity)
     }
 
     fun detachChannel() {
-        // With the channel null, later callbacks drop their messages through the safe calls.
+        // A waiting init belongs to the Dart side that goes away here, so it is dropped. Events
+        // that arrive from now on are held by deliver.
+        pendingInit = null
         channel = null
+    }
+
+    private fun runPendingInit(activity: Activity) {
+        val waiting = pendingInit ?: return
+        // Cleared first, so that the next activity does not initialize the SDK again.
+        pendingInit = null
+        NvwaAppsFlyerSdk.instance.initAppsFlyer(activity, waiting.devKey)
+        // Dart made these calls after init, so they are applied again in that order.
+        waiting.customerUserId?.let { NvwaAppsFlyerSdk.instance.setCustomerUserId(it) }
+        waiting.stopped?.let { NvwaAppsFlyerSdk.instance.stop(it, appContext) }
+    }
+
+    /**
+     * Sends an event to Dart, or holds it when no channel is attached. Call it on the main thread
+     * only; heldEvents has no lock.
+     */
+    private fun deliver(method: String, arguments: Any) {
+        val target = channel
+        if (target == null) {
+            heldEvents[method] = arguments
+            return
+        }
+        // Whatever is still held under this name is the same event or an older one.
+        heldEvents.remove(method)
+        target.invokeMethod(method, arguments)
+    }
+
+    private fun deliverHeld(method: String) {
+        val arguments = heldEvents[method] ?: return
+        deliver(method, arguments)
     }
 
     private fun removeConversionListener(result: MethodChannel.Result) {
         NvwaAppsFlyerSdk.instance.removeAppsFlyerConversionListener()
+        heldEvents.remove(CONVERSION_EVENT)
         result.success(null)
     }
 
@@ -62,20 +101,12 @@
         val map = call.arguments<Map<String, Any>>()
         val enable = map?.get("enable") as Boolean
         NvwaAppsFlyerSdk.instance.stop(enable, appContext)
+        pendingInit?.stopped = enable
         result.success(null)
     }
 
     private fun registerConversionListener(result: MethodChannel.Result) {
         NvwaAppsFlyerSdk.instance.setAppsFlyerConversionListener(object : ConversionDataListener {
-
-            private fun sendError(outer: AppsFlyerHandler, errorMap: Map<String?, String>) {
-                outer.channel?.invokeMethod("appsFlyerConversionListener", errorMap)
-            }
-
-            private fun sendData(outer: AppsFlyerHandler, data: String) {
-                outer.channel?.invokeMethod("appsFlyerConversionListener", data)
-            }
-
             // Both outcomes use the same Dart method name; a failure sends a map with one "error"
             // key, holding the message or an empty string when it is null, while success sends a
             // JSON string.
@@ -86,19 +117,20 @@
                 } else {
                     error["error"] = ""
                 }
-                mainHandler.post { sendError(this@AppsFlyerHandler, error) }
+                mainHandler.post { deliver(CONVERSION_EVENT, error) }
             }
 
             override fun onConversionDataSuccess(map: Map<String, Any?>?) {
                 // Gson turns the whole attribution map into one string, so Dart receives text
                 // rather than a nested map.
                 val data = JsonUtils.getGson().toJson(map)
-                mainHandler.post { sendData(this@AppsFlyerHandler, data) }
+                mainHandler.post { deliver(CONVERSION_EVENT, data) }
             }
         })
         // The result is answered right after registration; conversion data comes later through the
-        // channel.
-        result.success(null)
+        // channel, starting with any that was held while no channel was attached.
+        result.success(null)
+        deliverHeld(CONVERSION_EVENT)
     }
 
     private fun subscribeDeepLink(result: MethodChannel.Result) {
@@ -118,23 +150,28 @@
                                 deepLinkResult.deepLink.clickEvent
                         )
                     }
-                    mainHandler.post {
-                        channel?.invokeMethod(
-                                "deepLinkListener",
-                                resultJson.toString()
-                        )
-                    }
+                    mainHandler.post { deliver(DEEP_LINK_EVENT, resultJson.toString()) }
                 }
         result.success(null)
+        deliverHeld(DEEP_LINK_EVENT)
     }
 
     private fun initSdk(call: MethodCall, result: MethodChannel.Result) {
         val map = call.arguments<Map<String, Any?>>()
         // toString on a missing key gives the text "null" rather than failing.
         val devKey = map?.get("devKey").toString()
-        // With no activity set, the SDK is not initialized, yet the call still reports success.
-        if (activityRef != null) {
-            NvwaAppsFlyerSdk.instance.initAppsFlyer(activityRef!!.get()!!, devKey)
+        val activity = activityRef?.get()
+        if (activity != null) {
+            NvwaAppsFlyerSdk.instance.initAppsFlyer(activity, devKey)
+        } else {
+            // The call reports success at once, and setActivity carries it out later. A repeated
+            // init replaces only the key and keeps the settings recorded since the first one.
+            val waiting = pendingInit
+            if (waiting == null) {
+                pendingInit = PendingInit(devKey)
+            } else {
+                waiting.devKey = devKey
+            }
         }
         result.success(null)
     }
@@ -151,6 +188,7 @@
         val map = call.arguments<Map<String, Any?>>()
         val customerUserId = map?.get("uid").toString()
         NvwaAppsFlyerSdk.instance.setCustomerUserId(customerUserId)
+        pendingInit?.customerUserId = customerUserId
         result.success(null)
     }
 
@@ -184,4 +222,24 @@
             }
         }
     }
+
+    /**
+     * The key of a waiting init, with the settings that Dart has sent since; a null setting was
+     * not sent.
+     */
+    private class PendingInit(var devKey: String) {
+        var stopped: Boolean? = null
+        var customerUserId: String? = null
+    }
+
+    private companion object {
+        const val CONVERSION_EVENT = "appsFlyerConversionListener"
+        const val DEEP_LINK_EVENT = "deepLinkListener"
+
+        /**
+         * The latest undelivered event per Dart method name. Shared by all handlers, because the
+         * SDK may still call the listener of an old handler after a new one has taken its place.
+         */
+        val heldEvents = HashMap<String, Any>()
+    }
 }
